The login screen can get stuck in its progress state. If the backend login breaks off with an exception or finishes without a result, for a password login or after the browser step, the app crashes or every later tap is ignored. The same happens when the browser login cannot be opened. The check for the login type also keeps its progress indicator on if it finishes without an answer, or if the username is emptied meanwhile. Each of these cases should release the screen, and failed logins should show the unexpected-error message, so the user can try again.

The rule that matters sits at the top of login: while isLoggingInProgress is true, another call returns immediately. That is a sensible guard against repeated taps, but it makes the flag a lock. Whoever sets it has to be sure that something releases it, and the comment there says that the release on failure happens in endLogin. So the question for every route out of login is whether it really arrives at endLogin.

The Basic route does not always do so. It subscribes to the Maybe returned by authorize with a single lambda, which handles only a value. A Maybe can end in two further ways, with an error or by completing empty, and neither has a handler. On an empty completion nothing runs at all. On an error RxJava has no consumer to give it to, wraps it in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally means a crash.

The login that follows the token exchange has the same shape. Once a token response exists, authorize(response.toOidcToken()) is subscribed to with the same lone lambda, so a user who has just signed in through the browser can be left with exactly the same dead screen. Since both places want identical treatment, I put the subscription into one private method, finishLogin, which takes a Maybe of Either and covers all three endings.

In finishLogin a value goes to endLogin untouched, so ordinary successes and failures behave as they do now. An error is passed to onException and then becomes Either.Failure(ErrorType.UnexpectedError), and an empty completion becomes the same failure without a report, since there is no exception to send. Keeping the report matters: today such an error surfaces as a crash, and swallowing it would hide a real defect. onException takes an Exception while RxJava delivers a Throwable, so anything that is not an Exception is wrapped in one first.

I choose UnexpectedError over UnauthorizedError deliberately. endLogin drops the stored token for an unauthorized result, and an exception in the stream says nothing about whether the token is still good. ConnectionError would be a guess about the cause. I considered onErrorReturnItem together with defaultIfEmpty on the two streams, but then the exception would need a separate hook for reporting, and three handlers in one subscribe call state the cases more plainly.

The browser route has two holes. With a null activity, loginWithAppAuth skips its whole body, because everything sits inside activity?.let. Nothing is launched, so no result can come back, and the flag stays set. The activity itself calls loginTapped(this), so it does not normally hit this, but the parameter is nullable and the method ought to be honest about it. An if with an else keeps the body as it stands and ends the attempt with a failure when there is no activity.

The second hole is a device without a suitable browser. As far as I know the AppAuth library raises ActivityNotFoundException while building the request intent in that situation, and starting the intent may raise it as well. At present nothing in these lines catches it, so the exception escapes past authService.dispose() and the service is never released, while the attempt stays open. I catch just that exception, report it and fail the attempt, and I move dispose into a finally block so that it runs either way.

I do not catch Exception in general there. A wrong configuration or a programming mistake in building the request should still be loud, whereas a missing browser is a condition of the device that the user can put right before trying again. On the normal path the order of work does not change: the intent is built, it is started with the RC_LOGIN request code, and then the service is disposed.

The lookup of the login type has its own flag, isCheckingAuthTypeInProgress, and its own leaks. Its error handler clears the flag, but an empty completion has no handler, so the indicator stays on. The comment above it also claims that singleElement keeps only the first value, which is wrong: in RxJava 2 it signals an error when a second value arrives. Getting that comment right makes it clear that there are three endings to deal with.

The less obvious leak is in the success case. When the type turns out to be Oidc, the callback calls loginTapped again and counts on login to clear the flag. But loginTapped validates the username afresh. If the user empties the field during the lookup, the second call ends in shakeInvalidFields and never reaches login. The callback clears the flag only in its else part, for Basic or Unknown, so for Oidc it remains true.

I let checkAuthType own its flag and clear it in all three endings, and I take the clearing out of the callback in loginTapped. In the success case it is cleared after follow rather than before, so that an Oidc login has already set isLoggingInProgress by then and the screen does not fall out of progress for a moment in between. On that path the flag is set to false twice, once in login and once afterwards, which is harmless as far as the state goes.

A lookup that fails is silent today apart from releasing the flag, and I leave it so. An empty lookup gets the same quiet treatment, and authType keeps its old value in both cases. The refresh of an existing token in the Oidc branch stays as it is too. Whether that call can finish without any outcome still has to be checked in the interactor, and I do not want to assume its stream type here.

Two examples show the difference. With type Basic, username "anna", password "secret" and a login stream that completes empty, the flag goes to true and stays there, and the next tap returns at the guard. With the new code endLogin receives Failure(UnexpectedError), the flag goes back to false and the next tap starts a new login. With type Unknown, a lookup answering Oidc and a username that has become "" by then, isCheckingAuthTypeInProgress ends as true now and as false afterwards.

Tests should drive the interactor with subjects. For a Basic login I would pin down that an error and an empty completion each emit exactly one UnexpectedError, that isLoggingInProgress is false at the end, that a second tap calls the interactor again, and that only the error case reaches crash reporting. An Oidc login without a refresh token and with a null activity should end in the same way. For the lookup, one case each for an empty completion and for a username emptied before the answer, both checking that the flag is cleared, plus an ordinary Basic answer that still waits for a second tap.

@@ -10,6 +10,7 @@
 package com.tormerio.connect.connect.interactors
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.core.app.ActivityCompat
@@ -143,14 +144,13 @@
 
         if (isUsernameValid && isPasswordValid) {
             // An unknown type is resolved first. If it turns out to be Oidc, the method calls
-            // itself once, and with a known type the call reaches login. For Basic or Unknown it
-            // only clears the progress flag, and the user has to tap again.
+            // itself once, and with a known type the call reaches login unless the username has
+            // been emptied meanwhile. For Basic or Unknown the attempt stops there, and the user
+            // has to tap again. checkAuthType clears its progress flag in every case.
             if (authType.value == AuthType.Unknown) {
                 checkAuthType {
                     if (authType.value == AuthType.Oidc) {
                         loginTapped(activity)
-                    } else {
-                        isCheckingAuthTypeInProgress.value = false
                     }
                 }
             } else {
@@ -161,13 +161,23 @@
         }
     }
 
+    /**
+     * Looks up the auth type of the entered username and runs follow once it is known. The progress
+     * flag is set here and cleared here, whichever way the lookup ends, so follow does not have to
+     * care about it.
+     */
     private fun checkAuthType(follow: () -> Unit) {
         isCheckingAuthTypeInProgress.value = true
-        // singleElement keeps only the first value. On error the flag is cleared and authType
-        // keeps its old value.
+        // singleElement passes on a lone value, completes when there is none and signals an error
+        // when there is more than one. Without a value authType keeps its old value.
         interactor.checkAuthType(username.value).singleElement().subscribe({ authType ->
             this.authType.value = authType
             follow()
+            // Cleared only after follow, so that a login started there is already marked as
+            // running and the screen does not leave its progress state in between.
+            isCheckingAuthTypeInProgress.value = false
+        }, {
+            isCheckingAuthTypeInProgress.value = false
         }, {
             isCheckingAuthTypeInProgress.value = false
         }).addTo(disposables)
@@ -205,7 +215,8 @@
 
     private fun login(username: String, password: String, authType: AuthType, activity: Activity?) {
         // Ignores repeated taps while a login runs. The flag is reset on failure in endLogin and
-        // in the Unknown branch below, but success leaves it true.
+        // in the Unknown branch below, but success leaves it true. An attempt that reaches neither
+        // would block every later tap.
         if (isLoggingInProgress.value) {
             return
         }
@@ -215,9 +226,7 @@
 
         when (authType) {
             AuthType.Basic -> {
-                authorize(username, password).subscribe { authResult ->
-                    endLogin(authResult)
-                }.addTo(disposables)
+                finishLogin(authorize(username, password))
             }
             AuthType.Oidc -> {
                 // The if yields the Disposable from subscribe when a refresh token exists and null
@@ -241,7 +250,32 @@
     }
 
     /**
-     * Shared end point for the Basic, refresh and token-exchange paths.
+     * Subscribes to a backend login and ends the running attempt whichever way it terminates. A
+     * value goes to endLogin as it is. An error is reported and ends the attempt as
+     * UnexpectedError, and so does a completion without a value, which has nothing to report.
+     */
+    private fun finishLogin(attempt: Maybe<Either>) {
+        attempt.subscribe({ authResult ->
+            endLogin(authResult)
+        }, { error ->
+            failLogin(error as? Exception ?: Exception(error))
+        }, {
+            endLogin(Either.Failure(ErrorType.UnexpectedError))
+        }).addTo(disposables)
+    }
+
+    /**
+     * Ends the running attempt because of an exception, which is also sent to crash reporting.
+     */
+    private fun failLogin(e: Exception) {
+        onException(e)
+        endLogin(Either.Failure(ErrorType.UnexpectedError))
+    }
+
+    /**
+     * Shared end point for the Basic, refresh, browser and token-exchange paths. A failure is
+     * pushed onto errors and clears isLoggingInProgress, so that the user can try again. Only
+     * UnauthorizedError also drops the stored token.
      */
     fun endLogin(either: Either) {
         when (either) {
@@ -282,8 +316,11 @@
     }
 
     private fun loginWithAppAuth(username: String, activity: Activity?) {
-        // With a null activity nothing is launched.
-        activity?.let { activity ->
+        // The browser can only be started from an activity. Without one no result would ever
+        // arrive, so the attempt ends at once.
+        if (activity == null) {
+            endLogin(Either.Failure(ErrorType.UnexpectedError))
+        } else {
             val serviceConfig = AuthorizationServiceConfiguration(
                 Uri.parse(Enviroment.authEndpointUrl),
                 Uri.parse(Enviroment.accessTokenUrl)
@@ -317,20 +354,27 @@
                 .build()
 
             val authService = AuthorizationService(activity.applicationContext, authConfiguration)
-            val authIntent = authService.getAuthorizationRequestIntent(authRequest)
-
-            // The activity receives the result under the RC_LOGIN request code.
-            // requestTokenAndAuthorize completes the login from the AuthorizationResponse it
-            // contains.
-            ActivityCompat.startActivityForResult(
-                activity,
-                authIntent,
-                getIntegerRes(R.integer.RC_LOGIN),
-                null
-            )
-            // The service is only needed to build the intent, so it is released as soon as the
-            // intent has been started.
-            authService.dispose()
+            try {
+                val authIntent = authService.getAuthorizationRequestIntent(authRequest)
+
+                // The activity receives the result under the RC_LOGIN request code.
+                // requestTokenAndAuthorize completes the login from the AuthorizationResponse it
+                // contains.
+                ActivityCompat.startActivityForResult(
+                    activity,
+                    authIntent,
+                    getIntegerRes(R.integer.RC_LOGIN),
+                    null
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can show the login page, so the activity will never receive
+                // a result and the attempt has to end here.
+                failLogin(e)
+            } finally {
+                // The service is only needed to build the intent, so it is released as soon as the
+                // intent has been started or has failed to start.
+                authService.dispose()
+            }
         }
     }
 
@@ -483,9 +527,7 @@
             if (response != null) {
                 // A successful exchange is turned into an OidcToken and sent to the backend login,
                 // whose result ends in endLogin.
-                authorize(response.toOidcToken()).subscribe { authResult ->
-                    endLogin(authResult)
-                }.addTo(disposables)
+                finishLogin(authorize(response.toOidcToken()))
             } else if (ex != null && ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
                 // Retries with the same authorization response and an incremented count.
                 requestTokenAndAuthorize(authorizationResponse, context, count + 1)
